A Status is meant to carry at most one Uom and one Timestamp, and its document at most one Status. The accessors do not keep to that. addNewUom, addNewTimestamp and addNewStatus add a second element beside an existing one, so the getter keeps returning the old element. unsetUom and unsetTimestamp remove only the first element, so isSetUom and isSetTimestamp can still report true afterwards. The setters overwrite the first element but leave any extra copies from parsed input in place. Each of these children should stay single, so that get, set, addNew, isSet and unset always describe the same one element.

The Status binding exposes several children that the schema treats as single elements. Uom and Timestamp are optional singletons, and the document holds one Status. Each accessor goes through the store with index 0 or with a count. getUom and getTimestamp read index 0. isSetUom and isSetTimestamp test whether count_elements is non-zero. setUom and setTimestamp overwrite index 0, or append when nothing is there. addNewUom and addNewTimestamp call add_element_user without checking anything. unsetUom and unsetTimestamp call remove_element at index 0. addNewStatus and setStatus on the document follow the same pattern for STATUS$0.

The trouble is that these methods make different assumptions about how many elements exist. The getters and setters assume there is at most one. addNew quietly breaks that by appending. The comments already admit as much: "Always appends; a second Uom would follow the first, and getUom keeps returning the first". The unset comment warns that "if addNewUom made extra ones, isSetUom stays true after this call". Those comments describe traps rather than intended behaviour. A caller who writes addNewUom and then fills the element in has every reason to expect getUom to hand that element back. Today it does not, whenever a Uom was already present.

Here is a concrete case. Take a Status that already has one Uom and call addNewUom. With the present lines the store holds two Uom children. getUom returns the old one, and the freshly returned element can no longer be reached through the getter. If unsetUom follows, it removes the old one. The count drops from 2 to 1 and isSetUom still answers true, so the caller who meant to clear the field has not cleared it. With the intended behaviour, addNewUom first removes the existing Uom and then appends. The count is 1 and getUom returns the new element. unsetUom then leaves 0, and isSetUom answers false.

The second case is parsed input that already carries two Timestamp elements, perhaps from a sloppy producer. setTimestamp overwrites index 0 and leaves the second element untouched, so the count stays at 2 and the serialised document still has the duplicate. The comment on setTimestamp says it is "keeping a single element", but that only holds if the input was already clean. After the change, setTimestamp writes the first element and then removes everything from index 1 onward, so exactly one remains.

I keep the fix inside each accessor, because these methods are the only code that touches the store for these QNames. addNew removes every existing element of its name and then appends. unset removes every element rather than just index 0. set keeps its find-or-create logic and then trims surplus elements. The trimming loop removes at index 1 while the count is above 1, so the element at index 0, the one just written, is the one kept.

The set call runs before the trimming, not after it, and that order matters. If a caller passes in one of the surplus elements itself, for instance the value found at index 1, then target.set copies its content before that element is detached. Trimming first would detach the argument before it had been read. For addNew the order is the other way round. Old elements go first, then the new one is appended, so the new element always sits at index 0 and the getter finds it.

I considered other approaches. One is to make unset loop but leave addNew alone, which still lets addNew create an element the getter cannot see. Another is to have addNew return the existing element instead of a new one. That breaks the promise in its own javadoc, "Appends and returns a new empty" element, because callers would receive content they did not expect. Removing and then appending keeps that promise, since the element returned really is new and empty. It also keeps the store consistent with the getters.

The loops use only count_elements and remove_element, which the file already calls. No new import or helper is needed. Each loop condition reads the count afresh on every pass. That matters because removing at index 0, or at index 1, shifts the later elements down. A loop with a fixed number of iterations would have needed the count captured up front, and would have been easier to get wrong.

There is one edge that callers can observe. A reference held to an old Uom, Timestamp or Status becomes orphaned when addNew or unset removes it. Its next accessor call then fails in check_orphaned, which is the same thing that already happens to the first element after unset today. A caller who relies on addNew to build up several Uom or Timestamp children would lose that ability. The schema does not allow several, though, and the getter API never gave a way to reach anything but the first. PropertyName and PropertyValue are left as they are, because they have no addNew or unset and their setters are not the source of duplicates here. Normalising parsed duplicates of those two would be a separate decision.

Some comments become false and need mending. The isSetUom comment, "including after addNewUom has added several", no longer describes reality, because addNewUom now keeps a single element. The addNew and unset comments that explain the old appending and first-only removal have to be rewritten to say that all elements are removed. The setter comments should say that surplus elements are dropped. The isSetTimestamp comment, which says any count above zero reads as set, stays true. The header's description of setters reusing the first element also still holds.

On the document class, addNewStatus gets the same remove-then-append treatment, and setStatus gets the same trimming. The only use elsewhere in the program checks that a parsed document is a StatusDocumentImpl. That check is untouched, because neither the class name nor its constructor changes.

A test should pin down four things. After setUom followed by addNewUom, count_elements on Uom is 1 and getUom returns the element that addNewUom returned. After two addNewTimestamp calls and one unsetTimestamp, isSetTimestamp is false. Parsing a Status with two Uom elements and calling setUom leaves exactly one Uom, holding the new content. The same pattern holds for addNewStatus on the document. It would also be worth checking that setUom, when passed the second of two parsed Uom elements, ends with that element's content in the single surviving Uom.

@@ -72,6 +72,11 @@
 				target = (StatusDocument.Status) get_store().add_element_user(STATUS$0);
 			}
 			target.set(status);
+			// Surplus Status children, as parsed input may carry, are dropped so that only the one
+			// just written remains.
+			while (get_store().count_elements(STATUS$0) > 1) {
+				get_store().remove_element(STATUS$0, 1);
+			}
 		}
 	}
 
@@ -83,8 +88,11 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			StatusDocument.Status target = null;
-			// Always appends, even if a Status already exists; getStatus would still return the
-			// first one.
+			// A document holds one Status, so any existing one is removed before appending;
+			// getStatus then returns the element handed back here.
+			while (get_store().count_elements(STATUS$0) > 0) {
+				get_store().remove_element(STATUS$0, 0);
+			}
 			target = (StatusDocument.Status) get_store().add_element_user(STATUS$0);
 			return target;
 		}
@@ -284,7 +292,7 @@
 		public boolean isSetUom() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// True once at least one Uom exists, including after addNewUom has added several.
+				// True while a Uom exists; setUom and addNewUom keep at most one.
 				return get_store().count_elements(UOM$4) != 0;
 			}
 		}
@@ -301,9 +309,12 @@
 				if (target == null) {
 					target = (UomPropertyType) get_store().add_element_user(UOM$4);
 				}
-				// Overwrites the first Uom or creates one, so repeated calls never add a second
-				// element.
+				// Overwrites the first Uom or creates one, then drops any surplus Uom elements so a
+				// single one remains.
 				target.set(uom);
+				while (get_store().count_elements(UOM$4) > 1) {
+					get_store().remove_element(UOM$4, 1);
+				}
 			}
 		}
 
@@ -315,8 +326,10 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				UomPropertyType target = null;
-				// Always appends; a second Uom would follow the first, and getUom keeps returning
-				// the first.
+				// Removes any existing Uom before appending, so getUom returns the new element.
+				while (get_store().count_elements(UOM$4) > 0) {
+					get_store().remove_element(UOM$4, 0);
+				}
 				target = (UomPropertyType) get_store().add_element_user(UOM$4);
 				return target;
 			}
@@ -329,9 +342,10 @@
 		public void unsetUom() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first Uom, so if addNewUom made extra ones, isSetUom stays true
-				// after this call.
-				get_store().remove_element(UOM$4, 0);
+				// Removes every Uom, so isSetUom is false after this call.
+				while (get_store().count_elements(UOM$4) > 0) {
+					get_store().remove_element(UOM$4, 0);
+				}
 			}
 		}
 
@@ -376,8 +390,12 @@
 				if (target == null) {
 					target = (TimeInstantType) get_store().add_element_user(TIMESTAMP$6);
 				}
-				// Overwrites the first Timestamp or creates it, keeping a single element.
+				// Overwrites the first Timestamp or creates it, then drops any surplus Timestamp
+				// elements so a single one remains.
 				target.set(timestamp);
+				while (get_store().count_elements(TIMESTAMP$6) > 1) {
+					get_store().remove_element(TIMESTAMP$6, 1);
+				}
 			}
 		}
 
@@ -389,8 +407,11 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				TimeInstantType target = null;
-				// Always appends, so calling this after setTimestamp leaves two Timestamp
-				// children.
+				// Removes any existing Timestamp before appending, so getTimestamp returns the new
+				// element.
+				while (get_store().count_elements(TIMESTAMP$6) > 0) {
+					get_store().remove_element(TIMESTAMP$6, 0);
+				}
 				target = (TimeInstantType) get_store().add_element_user(TIMESTAMP$6);
 				return target;
 			}
@@ -403,8 +424,10 @@
 		public void unsetTimestamp() {
 			synchronized (monitor()) {
 				check_orphaned();
-				// Removes only the first Timestamp; any later ones shift down to index 0.
-				get_store().remove_element(TIMESTAMP$6, 0);
+				// Removes every Timestamp, so isSetTimestamp is false after this call.
+				while (get_store().count_elements(TIMESTAMP$6) > 0) {
+					get_store().remove_element(TIMESTAMP$6, 0);
+				}
 			}
 		}
 	}
